Selected apps are looked up by package name, and PKG_NAME carries a UNIQUE constraint. Today an empty or whitespace-only package name is stored as-is. After one such row exists, saving a second app without a usable package name fails with a constraint error, and the blank row looks like a real package to anything that queries by name. An Android package name is never empty and never contains whitespace, so a blank value should count as "no package". It should be stored as NULL, which UNIQUE allows many times, and read back as null, including for blank rows already saved.

The DAO binds an entity's package name in two places, once in the SQLiteStatement overload of bindValues and once in the DatabaseStatement overload. Both do the same thing: read entity.getPkgName(), and if it is not null bind it at index 2, otherwise leave index 2 unbound so the column ends up NULL after clearBindings(). The only value treated as "no package" is Java null. An empty string or a string of spaces passes the null check and is written to PKG_NAME verbatim.

That matters because of how the table is declared. createTable makes PKG_NAME a TEXT UNIQUE column, and the comment there already points out that SQLite's UNIQUE lets several rows hold NULL. It does not let several rows hold the same empty string. So the first entity saved with pkgName "" succeeds, and the second one with "" runs into the UNIQUE constraint on insert, even though neither row names a real package. The same goes for "   " or any other blank value, each of which can exist exactly once.

The package name is also the lookup key for this table. The helper that reads it queries with SelectedAppDao.Properties.PkgName.eq(pkgName) and takes the list. A stored "" behaves like a genuine package there: asking for eq("") finds it. A blank string is never a valid Android package name, since those are non-empty dotted identifiers without whitespace. A row that matches it is noise, not a selected app.

What I want is for a blank package name to mean the same as a missing one, both when writing and when reading. On the write side that means binding nothing at index 2, exactly as a null pkgName does today, so the row gets NULL and the UNIQUE constraint no longer applies to it. On the read side readEntity should hand back null for PKG_NAME values that are blank. New rows would never contain such values, but databases that were written before this change may already hold one, and the entity should look the same whichever way the row was produced.

I want a single private static helper that takes the raw string and returns either the string unchanged or null. Both bindValues overloads and readEntity call it. Three separate inline checks would drift apart, and the existing comment in the DatabaseStatement overload already warns that the two binders have to stay in step. The helper returns null for null, returns null when pkgName.trim().isEmpty(), and otherwise returns the original string untouched.

I deliberately do not trim non-blank values. Trimming " com.example.app " to "com.example.app" before storing would look tidy, but the lookup compares the stored column with whatever the caller passes to eq(). A caller that saved with stray spaces and later queried with the same stray spaces would stop finding its row. Real package names never carry whitespace, so trimming solves nothing real and risks breaking an existing round trip. Only values with nothing left after trimming are affected.

I also considered rejecting blank names outright with an IllegalArgumentException from bindValues. That would turn a constraint failure into a different failure without making the data any more usable. It would also break callers that today save exactly one app with an empty package name and succeed. Mapping blank to NULL keeps those saves working and lets more than one of them coexist, which is what the column's nullability already allows.

With pkgName "" the present lines bind "" at index 2 and store ''. A second entity with "" hits the UNIQUE constraint on insert. Reading the first row back gives pkgName "". With the new lines both entities leave index 2 unbound, both rows store NULL, both inserts succeed, and reading either row gives pkgName null. A row already holding '' from before also reads back as null.

With pkgName "com.example.app" nothing changes. The helper returns the same string, it is bound at index 2 as before, and readEntity returns it as before. "  \t" counts as blank because String.trim() strips every character up to and including the space, so tabs and newlines are covered too.

The entity object passed to insert keeps whatever pkgName it was given. The DAO has no setter for it in view here, and only the id is written back in updateKeyAfterInsert. So after inserting an entity with "", the in-memory object still says "" while the row holds NULL, and any reload through readEntity says null. That is acceptable: the stored and re-read form is the one other code should depend on. It is worth stating in the helper's documentation so nobody expects the entity itself to be rewritten.

One visible consequence for queries: PkgName.eq("") no longer matches rows written after this change, because NULL never compares equal in SQL. Old '' rows still match at the SQL level, but their entities come back with pkgName null. Callers that wanted "rows without a package" should ask with isNull(). I will add that to the documentation on the PkgName property, because that is the first place anyone building a QueryBuilder looks. The createTable comment about NULL and UNIQUE also needs to mention that blank names end up as NULL. Otherwise it reads as if only Java null does.

readKey and the id handling stay as they are, and so do the appName and listenerMsg binds at indices 3 and 4. The readEntity line for pkgName keeps its isNull check at offset + 1 and just routes the string through the helper. The column ordinals in Properties do not move, so the offsets and bind indices still line up with createTable. The table definition itself does not change, so existing databases need no migration. Only the values written to PKG_NAME from now on differ, and only for blank input.

A test should insert two entities with pkgName "" and check that both inserts succeed and both rows read back with pkgName null. It should do the same with a whitespace-only name such as "  ". It should insert "com.example.app", read it back unchanged, and check that a second insert of the same real name still fails on the UNIQUE constraint, so the constraint is not weakened for genuine values. It should also check that a query on PkgName.isNull() returns the blank-named rows.

Another useful case writes a row with PKG_NAME '' through raw SQL, mimicking data saved earlier, and checks that readEntity returns null for it. A last case runs the same inserts through the DatabaseStatement path and checks that it gives identical results to the SQLiteStatement path, so the two binders cannot drift.

@@ -27,6 +27,10 @@
          * + ordinal.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * An empty or blank package name is stored as NULL and read back as null, so
+         * PkgName.eq("") does not find rows without a package. Use PkgName.isNull() for those.
+         */
         public final static Property PkgName = new Property(1, String.class, "pkgName", false, "PKG_NAME");
         public final static Property AppName = new Property(2, String.class, "appName", false, "APP_NAME");
         public final static Property ListenerMsg = new Property(3, boolean.class, "listenerMsg", false, "LISTENER_MSG");
@@ -42,8 +46,9 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // SQLite's UNIQUE lets several rows hold a NULL PKG_NAME. APP_NAME and LISTENER_MSG must
-        // always be set.
+        // SQLite's UNIQUE lets several rows hold a NULL PKG_NAME. A null, empty or blank pkgName
+        // is stored as NULL, so any number of apps without a package can coexist. APP_NAME and
+        // LISTENER_MSG must always be set.
         db.execSQL("CREATE TABLE " + constraint + "\"SELECTED_APP\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PKG_NAME\" TEXT UNIQUE ," + // 1: pkgName
@@ -114,7 +119,9 @@
             stmt.bindLong(1, id);
         }
 
-        String pkgName = entity.getPkgName();
+        // A blank pkgName is treated like a missing one and left unbound, so the column is NULL
+        // and does not take part in the UNIQUE constraint.
+        String pkgName = normalizePkgName(entity.getPkgName());
         if (pkgName != null) {
             stmt.bindString(2, pkgName);
         }
@@ -138,7 +145,7 @@
             stmt.bindLong(1, id);
         }
 
-        String pkgName = entity.getPkgName();
+        String pkgName = normalizePkgName(entity.getPkgName());
         if (pkgName != null) {
             stmt.bindString(2, pkgName);
         }
@@ -155,7 +162,8 @@
         // 4.
         SelectedApp entity = new SelectedApp(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pkgName
+                // Rows saved with a blank PKG_NAME before blanks were stored as NULL read as null.
+                cursor.isNull(offset + 1) ? null : normalizePkgName(cursor.getString(offset + 1)), // pkgName
                 cursor.getString(offset + 2), // appName
                 cursor.getShort(offset + 3) != 0 // listenerMsg
         );
@@ -170,4 +178,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the package name to store or report, or null when there is none. An Android package
+     * name is never empty and never contains whitespace, so an empty or blank value counts as
+     * missing. Storing it as NULL keeps it out of the UNIQUE constraint on PKG_NAME, which would
+     * otherwise allow only one such row. Non-blank values are returned unchanged, not trimmed, so
+     * lookups with the same string still match. The entity passed to bindValues keeps its own
+     * value; only the stored row and entities read back from it see null.
+     */
+    private static String normalizePkgName(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        if (pkgName.trim().isEmpty()) {
+            return null;
+        }
+        return pkgName;
+    }
+
 }
